Code that asks for the resolution code before any panel has been built gets the wrong answer. The static way of determining the code for the context's own display computes it and then forgets it. Anything that afterwards reads the current resolution still sees the hdpi default. An activity that determines the code at startup and then checks it against mdpi therefore behaves as if every device were hdpi until a panel runs. Determining the code for the context's own display should make it the current resolution. Asking about some other display's metrics should leave the current resolution alone.

Two paths produce a resolution code today. `determineResolutionNew` is an instance method. It asks `determineResolutionStatic` for the code of the context's display, steps down to xhdpi when the panel lacks the tablet or 1080p assets, and stores the result in `gResolution`. `determineResolutionStatic` fetches the display metrics when none are passed, maps the density and smallest width to a code, and returns it. It never touches `gResolution`. `getResolution` and `getValue` both read only `gResolution`, so only the instance path ever changes what they report.

That is a trap for code that runs before any panel exists. The map activity probably calls `determineResolutionStatic(this, null, false)` without keeping the result. It then checks `getResolution()` against `RESOLUTION_MDPI`. At that point `gResolution` still holds its initial `RESOLUTION_HDPI`, so the check does not reflect the device. Any `getValue` lookups made that early would also be scaled for hdpi.

Take an mdpi phone with a densityDpi of 160. Today the static call returns `RESOLUTION_MDPI`, which is 2, and discards it. `getResolution()` returns 0, so the check `!= RESOLUTION_MDPI` is true. After the fix the same call records 2, `getResolution()` returns 2, and the check is false, which matches the device.

I want the static method to record its result only when it works from the context's own display, meaning `metrics` is null. When a caller passes explicit metrics, it is asking a hypothetical question about some display. That answer must not silently replace the current resolution. For example, metrics of 2560 by 1600 pixels at density 2 with densityDpi 320 have a smallest width of 800dp. That still returns `RESOLUTION_NEXUS_10`, and `gResolution` stays whatever it was.

The obvious alternative is to make every caller store the result itself. There is no public setter, and each new caller would have to remember to do it. Recording inside the static method keeps the rule in one place, next to the computation.

To keep the two paths from fighting, I move the density-to-code mapping into a private static helper that takes metrics and records nothing. The static method uses it and stores the result only for the null-metrics case. `determineResolutionNew` calls the helper directly with the context's display metrics. That way it does not first record the un-stepped code and then overwrite it. The instance path still records exactly once, after the asset step-down, and its return value is unchanged.

There is one edge case. The static path does no asset step-down, because it has no panel to ask about assets. An activity calling it can therefore record `RESOLUTION_NEXUS_10` or `RESOLUTION_HTC_ONE`. The map panel probably overrides both asset checks to say it has them, so the activity and the panel should agree. Either way, once the panel runs `determineResolutionNew`, its stepped-down value replaces whatever the activity recorded. Passing `false` for quad HD likewise records 1080p on a quad HD screen until the panel decides for itself. The mapping from densities to codes is untouched, and so are the resolution factors and `getValue`.

The comments need to say all this. The static method's doc has to say that it records the code for the context's own display and leaves the current resolution alone for other metrics. `getResolution` and `gResolution` gain comments saying who sets the value and that it starts as hdpi. A test should call `determineResolutionStatic` with a context and null metrics, then check that `getResolution()` equals the returned code. It should then call the method with explicit metrics for a different density and check that `getResolution()` has not moved.

@@ -38,6 +38,11 @@
   private static final String SOUND_EFFECTS_KEY = "Sound Effects";
   private static final String HIGH_SCORE_NAME_KEY = "High Score Name";
 
+  /**
+   * The current resolution code. It is recorded by determineResolutionNew and by
+   * determineResolutionStatic when that works from the context's own display, so that code run
+   * before any panel exists, such as an activity, reads the device's code and not the default.
+   */
   private static int gResolution = RESOLUTION_HDPI;
 
   protected View mParentView;
@@ -69,6 +74,10 @@
     mParentView.invalidate();
   }
 
+  /**
+   * The code last recorded by determineResolutionNew or by determineResolutionStatic for the
+   * context's own display; hdpi until either has run.
+   */
   public static int getResolution() {
     return gResolution;
   }
@@ -88,7 +97,7 @@
    * is what getResolution returns from then on.
    */
   public int determineResolutionNew() {
-    int resolution = determineResolutionStatic(getContext(), null, supportsQuadHd());
+    int resolution = resolutionForMetrics(getContext().getResources().getDisplayMetrics(), supportsQuadHd());
     if (resolution == RESOLUTION_NEXUS_10 && !hasNexus10Assets())
       resolution = RESOLUTION_XHDPI;
     if (resolution == RESOLUTION_HTC_ONE && !hasHTCOneAssets())
@@ -99,11 +108,23 @@
 
   /**
    * The code for the given display, or for the context's own when metrics is null. Above xxhdpi
-   * the code is quad HD only when supported, else 1080p.
+   * the code is quad HD only when supported, else 1080p. When the code is for the context's own
+   * display it is also recorded, so getResolution returns it from then on; a code for other
+   * metrics leaves the current resolution alone.
    */
   public static int determineResolutionStatic(Context context, DisplayMetrics metrics, boolean supportsQuadHd) {
-    if (metrics == null)
-      metrics = context.getResources().getDisplayMetrics();
+    if (metrics != null)
+      return resolutionForMetrics(metrics, supportsQuadHd);
+    int resolution = resolutionForMetrics(context.getResources().getDisplayMetrics(), supportsQuadHd);
+    gResolution = resolution;
+    return resolution;
+  }
+
+  /**
+   * The code for the given display metrics, recording nothing. Above xxhdpi the code is quad HD
+   * only when supported, else 1080p.
+   */
+  private static int resolutionForMetrics(DisplayMetrics metrics, boolean supportsQuadHd) {
     float smallestWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
 
     if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW)
